When the system recreates the company search screen, for example on a configuration change or after the process is reclaimed, the user's latest search is lost. The screen starts over from whatever it was opened with, which may be a different keyword or nothing at all. It should instead come back showing results for the last search that was run, starting at the first page. Freshly opened screens must behave as they do today.

`onCreate` takes its starting criteria only from the intent: the `json` extra and the `SEARCH_KEY_WORD` extra. `savedInstanceState` plays no part in that choice. The intent survives a recreation, but it describes how the screen was opened, not what the user has searched since. `search` writes the typed keyword into `searchParams.oc_name`, and that object dies with the activity instance.

Suppose the screen is opened with the keyword "water", and the user then searches for "steel". After a recreation, `keyword` is "water" again, so the box is overwritten and `search(true)` requests "water". If the screen was opened without either extra, `json` and `keyword` are both null and nothing is searched at all. With the new lines, the saved text carries "steel" in `oc_name`. It takes the place of the `json` extra, and `keyword` stays null. The existing json-only path then calls `search(false)`, which sends "steel" and leaves the input box alone.

Saving only the text of the input box would not be enough, because criteria that arrived through `json` can hold more than a company name. The box may also contain text the user has not searched for yet. Android should restore that draft itself, since the `EditText` has an id, and it should not decide which search is repeated. Saving the result list would make the bundle large and would also mean restoring the total and the page counter. I therefore keep the criteria as JSON, the form `parseSearchParams` already reads. I take that snapshot in `search` when the request is about to go out, so a search still in flight, or one that failed, is repeated too. Serializing on each request is a small cost for one criteria object.

The saved text may contain a `pg_index` of "3" if the user had loaded three pages. That does no harm, because `search` overwrites it with `mPageNum` before sending. A new activity instance probably starts `mPageNum` at 1, as the json-only path already relies on, but this should be checked in the base class. `fun_type` still comes from the intent. I also assign the restored text to `lastSearch` straight away in `onCreate`, so a second recreation before parsing finishes does not lose it. If no search was ever sent, nothing is saved and the intent decides as before. The home menu opens this class with its own extras, and on such a fresh start there is no saved state, so those extras are still honoured.

A test should recreate the activity after a search for "steel" on a screen opened with "water", and expect a request for "steel" with page "1". It should also cover recreation after several loaded pages, recreation before any search, two recreations in quick succession, and an unsearched draft in the box. The comments that describe where the starting criteria come from need to mention the saved search as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged company search, sending the criteria held in searchParams to an endpoint chosen by
  * the INPUT_TYPE extra and listing the results. onCreate wires the input box, search button,
- * history view, export button and load-more paging, then parses the json extra off the main thread
- * and may start the first search. search posts the current page. Task parses and preprocesses each
+ * history view, export button and load-more paging, then parses the json extra, or the last search
+ * saved before a recreation, off the main thread and may start the first search. search posts the
+ * current page and remembers its criteria for onSaveInstanceState. Task parses and preprocesses each
  * response on an IO thread and hands it to showSearchResult, which updates the shared companies
  * list, total and mPageNum. searchParams is null until that parse finishes, and search does
  * nothing before then.
@@ -92,20 +93,33 @@
         adapter.setOnItemChildClickListener { _, view, i ->
             CompanyItemHandler.parseDefaultCompanyItemClick(view.id, companies[i], searchParams?.oc_name)
         }
-        val json = intent.getStringExtra("json")
-        val keyword = intent.getStringExtra("SEARCH_KEY_WORD")
+        // After a recreation the last search replaces both the json and the keyword extras, which
+        // only describe how the page was opened. Keeping it in lastSearch right away lets it
+        // survive another recreation that comes before the parse below has finished.
+        lastSearch = savedInstanceState?.getString("LAST_SEARCH_PARAMS")
+        val json = lastSearch ?: intent.getStringExtra("json")
+        val keyword = if (lastSearch == null) intent.getStringExtra("SEARCH_KEY_WORD") else null
         launch {
-            // A missing json extra or a failed parse yields a fresh OrgCompanyBeanP, so search
-            // always has criteria; fun_type always comes from this intent and overrides any value
-            // in the JSON.
+            // Missing json or a failed parse yields a fresh OrgCompanyBeanP, so search always has
+            // criteria; fun_type always comes from this intent and overrides any value in the
+            // JSON.
             searchParams = (json?.let { parseSearchParams(it) } ?: OrgCompanyBeanP()).also { it.fun_type = intent.getStringExtra("fun_type") }
             if (keyword != null) input.setText(keyword)
             // With a keyword, the search restarts at page 1 using the filled input. With only
-            // json, it runs as a next-page call: it keeps the JSON's oc_name, uses the current
-            // mPageNum and shows no loading dialog. With neither, nothing is searched until the
-            // user acts.
+            // json, which includes a restored search, it runs as a next-page call: it keeps the
+            // JSON's oc_name, uses the current mPageNum and shows no loading dialog. With neither,
+            // nothing is searched until the user acts.
             if (json != null || keyword != null) search(keyword != null)
         }
+    }
+
+    /** 最近一次查询的条件（JSON），还没有查询过时为 null */
+    private var lastSearch: String? = null
+
+    /** 保存最近一次查询的条件，页面重建后由 onCreate 恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearch?.let { outState.putString("LAST_SEARCH_PARAMS", it) }
     }
 
     /** 第一页用输入框的关键字重新查询，否则取下一页 */
@@ -120,6 +134,8 @@
         // pg_index carries the page in both cases. showSearchResult advances mPageNum after each
         // response, so once page 1 is shown, the next load-more asks for "2".
         params.pg_index = mPageNum.toString()
+        // Recorded before the request goes out, so a search still in flight is restored as well.
+        lastSearch = JsonUtil.toJSONString(params)
         RxHttp.req(this, params, QzTypeUtil.getRequestUrl(mInputType), RxHttp.HttpMethod.POST, object : JsonCallback() {
             override fun onSucceed(json: String) {
                 Task().onData(json)
